Tapping on the term or definition text does not flip the flashcard. Only taps on the bare card area around the text do. When the text fills most of a face, the card is hard to turn over and the entry is not marked read. A quick tap anywhere on the card, text included, should flip it. Dragging on the text should still scroll it without flipping.

The card flips through `flipListen`, which is registered only on `viewAnimator`. Both `tvTerm` and `tvDef` get a `ScrollingMovementMethod`. Setting a movement method on a TextView makes it clickable and focusable, so the text views probably swallow the touch stream themselves. A tap that lands on the text never reaches the animator's click listener. `tvTerm` already has a touch listener, but it only asks the grandparent not to intercept and returns false, so it does nothing for flipping. `tvDef` has no touch listener at all. On a card with a long term or definition, most of the face cannot be used to flip it. The read flag that `flipListen` sets is also never reached from those taps.

The obvious shortcut is to put `flipListen` on the two text views with `setOnClickListener`. I don't want that. The platform's click detection only cancels when the finger leaves the view's bounds. A scroll drag that stays inside the text view would still end in a click, so every scroll would flip the card. A `GestureDetector` with `onSingleTapUp` is the better fit. It reports a tap only when the finger has not moved beyond the touch slop and no long press happened, so scrolling and flipping stay apart. I feed the detector from the touch listeners and keep returning false, so the TextView still receives every event and its own scrolling keeps working. The existing `requestDisallowInterceptTouchEvent` call on `tvTerm` stays where it is. `tvDef` gets a listener that only feeds the detector, because I don't want to change how its parent intercepts touches. When a tap is recognised I call `flipListen.onClick(viewAnimator)`. A tap on text and a tap on the card then behave identically: same flip direction, and the same `isRead = true`.

One detector can serve both text views. Each gesture starts with ACTION_DOWN, which resets its state, and the two faces are never touched at once. `GestureDetector` needs a new import. Two quick taps fire `onSingleTapUp` only once, because the detector reports the second tap as a double tap, so the card flips only once. That differs from two taps on the bare card, which flip it there and back. A long press sets the detector's long-press state, and the following up event produces no tap, so no flip.

Examples. Today, a short tap on `tvTerm` is consumed by the TextView, the card stays on its first face, and `mLearningfeed.isRead` stays false. With the detector, the same tap flips to the definition face and sets `isRead` to true, exactly like a tap beside the text. A drag across `tvDef` longer than the touch slop scrolls the definition and does not flip, both now and after the change. A tap inside the card but outside the text still goes through the animator's own listener as before.

A test should pin down four cases. A tap on each text view flips the animator once and marks the entry read. A drag on either text view scrolls without changing the displayed child. A long press on the text does not flip. A tap on the empty card area still flips exactly once, not twice.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,17 +62,36 @@
 		// The ring starts spinning now and is shown only when an image is loaded below.
 		pb.start_run(500);
 
+		// The scrolling text views take their own touches, so a plain tap on the text would
+		// never reach the animator. A single tap (no drag, no long press) flips the card the
+		// same way a tap beside the text does.
+		final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				flipListen.onClick(viewAnimator);
+				return true;
+			}
+		});
+
 		final TextView tvTerm = (TextView) rootView.findViewById(R.id.tvTerm);
 		tvTerm.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// keep the parent from taking the touch so the term can scroll
 				v.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+				tapDetector.onTouchEvent(event);
 				// Returning false leaves the event to the text view, so its own scrolling still
 				// works while the grandparent stops intercepting.
 				return false;
 			}
 		});
 		final TextView tvDef = (TextView) rootView.findViewById(R.id.tvDef);
+		tvDef.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				// the definition keeps scrolling on drags; only taps flip
+				return false;
+			}
+		});
 		if (mLearningfeed.displayOn != 2) {
 			// getTextSize is in pixels and setTextSize takes sp, so dividing by scaledDensity
 			// converts back, e.g. 20 px at density 2 and scale 1 gives 1.4 * 20 / 2 = 14 sp. When
